The horizontal strip stops dead the moment the finger lifts. A quick sideways swipe moves it only as far as the finger travelled, so getting through a long row of pictures or readings takes many short drags. A fast swipe should carry the strip on and slow it to a stop within the rows, the way other scrolling lists behave. Touching a moving strip should stop it without clicking the row under the finger. Screens that prefer plain dragging need a public way to turn this momentum off.

Today the view scrolls only through the GestureDetector's onScroll callback. Each move adds distanceX to scrollOffset and requests a layout, and onLayout clamps the offset and places the children. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so SimpleOnGestureListener's default returns false and the release velocity is thrown away. With rows 900 wide in a 600-wide view, a swipe that leaves the offset at 100 ends there, however hard the finger was moving. That is the whole gap: no momentum.

The usual tool for momentum on this platform is android.widget.Scroller. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset then advances it over time with deceleration built in. It pairs naturally with View.computeScroll, which the framework calls as part of drawing the view. Each frame I copy scroller.getCurrX() into scrollOffset, request a layout so onLayout moves the children, and post another invalidate so the next frame comes. It is the same loop the platform's own scrolling views use. The alternatives the code suggests are worse. Running a Runnable loop with post() would duplicate what Scroller already does. Feeding synthetic onScroll deltas would spread the deceleration maths through the gesture listener.

The scroller needs bounds, and the only place that knows the width of the rows is onLayout, where it sums the measured widths into total. I keep the result as a field, maxScrollOffset, equal to Math.max(0, total - (right - left)). The clamp is rewritten to use it: Math.max(0, Math.min(scrollOffset, maxScrollOffset)). This gives the same result as before in every case. When total exceeds the width, the inner value is unchanged. When the rows are narrower than the view, the old form min'ed against a negative number and the new form min's against 0, and the outer max yields 0 either way. The comment above that clamp has to be reworded, since the pinning now comes from the limit being 0.

Direction needs care. onFling's velocityX is positive when the finger moves right. A finger moving right should reveal earlier rows, which means lowering scrollOffset, the same sign reversal the onScroll comment describes for distanceX. So the scroller gets (int) -velocityX, starts at the current scrollOffset, and is bounded by 0 and maxScrollOffset. The vertical arguments are all zero. In the 900-in-600 example, a leftward swipe released at offset 100 with velocityX of -2000 starts a fling from 100 toward larger offsets with a ceiling of 300. Later frames push the offset up and never beyond 300. Under the present code the offset simply stays at 100. A rightward swipe released at offset 0 gets a negative velocity from 0 with a floor of 0, so its position stays at 0 and nothing moves.

Touch handling needs two changes beyond starting the fling. First, a new finger-down must stop a running fling, or the strip would keep sliding under a drag. onDown is where that belongs, since the detector reports it for every press, and it already returns true to keep receiving the moves. It calls scroller.forceFinished(true) there. Second, a tap that lands on a moving strip is a "stop" gesture, not a choice of row. Without a guard, onSingleTapUp would match the x against whichever child happened to slide under the finger and call performItemClick. So onDown records in a field whether the scroller was still running before it was stopped, and onSingleTapUp returns true without clicking when that flag is set. The flag is reset on every down, so the next tap on a resting strip clicks as usual.

The rest of onSingleTapUp stays as it is, including the rule that child index equals adapter position, because fillViews is untouched in that respect. A tap on a still strip goes through the same loop with the same bounds test as today.

Data changes matter too. fillViews runs from setAdapter and from the DataSetObserver. It throws every child away and builds new ones, so a fling still running from the old rows has a ceiling that may no longer fit. I stop the scroller at the top of fillViews. That one spot covers both paths. setAdapter already resets scrollOffset to 0 before calling fillViews, and because computeScroll only runs on the next draw, nothing can overwrite that 0 with a stale scroller position once the scroller has been stopped. For observer-driven refreshes, the offset keeps its value and onLayout clamps it to the new width as it does today.

Even if a fling somehow outran a changed layout, the clamp in onLayout still applies to every frame, because computeScroll only writes scrollOffset and asks for a layout. The strip can never be drawn beyond its ends. The worst case is a scroller that keeps reporting a value above the limit for a few frames, and each of those is pinned.

computeScroll calls requestLayout while drawing. The framework tolerates that: it schedules another traversal rather than relayouting in the middle of the draw. I use postInvalidate rather than invalidate there so the next frame is queued cleanly instead of dirtying the view during its own draw. In onFling, which runs on the UI thread from a touch event, a plain invalidate() is enough to start the loop.

The requested option is a public pair, setFlingEnabled and isFlingEnabled, with momentum on by default, since that is the behaviour being asked for. When it is off, onFling returns false exactly as the inherited default does now. The up event then flows through onTouchEvent into super.onTouchEvent the same way it does today, so a disabled strip behaves as the current one in every detail. Turning the option off while a fling runs also stops that fling, so the setter has an immediate visible effect. Dragging is not affected by the option either way.

Existing callers only call setAdapter with their own adapters. They keep compiling and pick up momentum without any change on their side. Nothing about measuring changes. onMeasure is untouched, so heights and the measured width stay what they are.

The file's header comment and the class javadoc describe the gesture handling. The header says a scroll moves scrollOffset and a tap is matched by x, and the class javadoc says rows are "scrolled by dragging sideways". Both are incomplete once a fling carries the strip on, so both are extended to mention the fling, and the header also the way a new touch stops it. The scrollOffset javadoc stays true, since the clamp range is unchanged. The new fields get short comments in the same javadoc style: the stored limit, the scroller, the flag for a touch that stopped a fling.

A test should pin down several things. With rows wider than the view, a fling toward the end followed by advancing the scroller to completion leaves scrollOffset at or below the stored limit and never below 0. A fling toward the start from offset 0 leaves it at 0. A down event during a running fling finishes the scroller, and the matching single tap reports no item click, while a second tap on the still strip does. With setFlingEnabled(false), a fast swipe leaves the offset where the last onScroll put it. Calling setAdapter during a fling stops the scroller and leaves the offset at 0. One more check guards against regressions in the clamp: rows narrower than the view still lay out with the first child at x 0.

@@ -3,7 +3,9 @@
  * sideways drags. fillViews builds one child per adapter row whenever an adapter is set or reports
  * a change. onMeasure sizes the children and the strip's height, and onLayout places the children
  * left to right, shifted by scrollOffset. A GestureDetector handles touches: a scroll moves
- * scrollOffset and requests a layout, and a tap is matched by its x to the child under it.
+ * scrollOffset and requests a layout, a fling hands the offset to a Scroller that computeScroll
+ * follows frame by frame until it stops or a new touch lands, and a tap is matched by its x to the
+ * child under it.
  */
 package com.hk1949.jkhypat.widget;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every row of the adapter side by side, scrolled by dragging
- * sideways; a tap on a row reports it to the item click listener.
+ * sideways and carried on by a fast swipe; a tap on a row reports it to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,7 +31,21 @@
      * view width, so rows 900 wide in a 600-wide view keep it within 0 to 300.
      */
     private int scrollOffset;
+    /**
+     * Largest allowed scrollOffset from the last layout: total child width minus view width, or 0
+     * when the rows fit. A fling never carries the offset past it.
+     */
+    private int maxScrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling; computeScroll copies its position into scrollOffset.
+     */
+    private final Scroller scroller;
+    private boolean flingEnabled = true;
+    /**
+     * True when the current touch began by stopping a running fling, so its tap is not a click.
+     */
+    private boolean downStoppedFling;
 
     /**
      * Any change or invalidation of the adapter's data rebuilds every child view.
@@ -51,11 +68,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event makes onTouchEvent return true, so this view keeps
-                // getting the moves that become scrolls.
+                // A touch stops a running fling where it is. Claiming the down event makes
+                // onTouchEvent return true, so this view keeps getting the moves that become
+                // scrolls.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -69,7 +90,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // so the scroller gets it negated and the bounds from the last layout.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only caught the moving strip; the row under it is not clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The child index equals the adapter position, because fillViews adds one
@@ -105,6 +142,8 @@
     }
 
     private void fillViews() {
+        // A fling in progress is dropped: its bounds belong to the rows being replaced.
+        scroller.forceFinished(true);
         // Every row is rebuilt from the adapter with no recycled view. Children are added in
         // layout, and a single requestLayout follows the loop.
         removeAllViewsInLayout();
@@ -150,8 +189,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // When the rows are narrower than the view, the outer max pins the offset at 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // When the rows are narrower than the view, the limit is 0 and the offset stays pinned
+        // there.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,6 +202,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves the offset to the scroller's position; onLayout
+        // still clamps it, so the strip never slides past either end.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Turns momentum after a fast swipe on or off; it is on by default. Turning it off also stops
+     * a fling in progress, and plain dragging keeps working either way.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
